The move operation that acts as a drop target repeats the same small things in several places. Each of the three drop callbacks (prepare, preview, apply) casts the source to MoveTarget on its own. The equality check casts the other object three times in one expression. The grid and stretch queries test bare numbers, 4 and 64, that nothing names.

This is a cleanup with no change in behaviour. Each of these should be stated once, so that the modifier meanings read clearly. A future change to the target type or the compared fields should then touch only one spot.

The class is an immutable drop target for moving material into an arrangement. Most of its body is plain getters. The interesting parts are the modifier queries and the three overrides that forward to a MoveTarget source: resolveFor, preview and drop. There is also the equality override.

Three pieces of duplication stand out. In resolveFor, preview and drop, the source is cast inline with ((MoveTarget) source) every time. In equals, a single boolean expression casts other to TrackMoveOperation three separate times. isApplyGrid and isStretch call hasModifier(4) and hasModifier(64). The meaning of those two numbers lives only in the method names and in the class header comment, which repeats the raw values.

These problems do not cause bugs today. They are the kind of thing that drifts, though. The accepted type is declared once in getDataType as MoveTarget.class, but it is assumed again in three casts. If the target interface is ever renamed or split, four places must agree. The modifier masks are a similar case. A reader who meets hasModifier(64) has to look at the method name to learn that 64 means stretch. Anyone adding a new modifier query has no named value to follow.

For the casts, I want one private static helper, moveTarget(DataSource), that performs the cast and nothing more. It sits beside the three callbacks, and each callback calls it. I considered typing the callbacks differently, but their signatures come from the superclass and take DataSource. Narrowing the parameter type is not possible without changing AbstractModifierSet, and that is outside this class. A helper keeps the overrides exactly as they are declared. Because it is static and private, it adds nothing to the public surface. The cast can still throw ClassCastException exactly as before if some other source slipped through. The framework probably only delivers sources matching getDataType, so this should not happen in practice.

For the modifiers, I introduce two private static final int constants, GRID_MODIFIER with value 4 and STRETCH_MODIFIER with value 64. The file keeps its fields at the bottom, so I put the constants there too, just above the instance fields, each with a one-line comment. I keep them private. Nothing outside uses them yet, and making them public would create an API that other code might start to rely on. isApplyGrid becomes hasModifier(GRID_MODIFIER) and isStretch becomes hasModifier(STRETCH_MODIFIER). The values passed to hasModifier are identical, so an operation inheriting a modifier set with bit 64 set still reports isStretch as true, and one without bit 4 still reports isApplyGrid as false.

For equals, the current expression is super.equals(other) && ((TrackMoveOperation) other).time == time && ... with the same cast repeated for role and laneIndex. I split it into an early return when super.equals is false, then one cast into a local named that, then a single comparison of time, role and laneIndex. The order matters. Today the cast only runs when super.equals has already returned true, because && short-circuits. The new form keeps exactly that: if super.equals says no, we return false before any cast. If super.equals ever returned true for an object of another class, the old code threw ClassCastException on the first cast, and the new code throws it on the single cast. The behaviour is the same.

Take two operations built with the same arrangement, time 1.5, role MAIN_TRACK, null tempo curve and the same pinner, one with laneIndex 2 and one with laneIndex 3. Assume super.equals holds. Today, time and role match, laneIndex does not, and the result is false. Under the new lines, the local that has laneIndex 3 against 2, and the result is false again. With laneIndex 2 on both, both versions return true.

The NaN case also carries over. With time set to Double.NaN on both operations, NaN == NaN is false, so equals is false before and after. The existing comment in equals states this, and it stays accurate. That comment also says tempoCurve, placement and the arrangement are not compared beyond what super.equals checks. That is still true, since I compare exactly the same three fields.

The drop override keeps its try/catch. EditException is still rethrown as InsertionFailedException with only the message and no cause. Its comment stays, because nothing about that behaviour changes. Only the receiver expression changes from the inline cast to moveTarget(source). resolveFor still returns whatever prepare returns, and preview still returns nothing.

The class header comment currently says the modifier queries use hasModifier "with the values 4 and 64". That remains true, but it is now better expressed through the named masks. I rewrite that sentence to mention GRID_MODIFIER (4) and STRETCH_MODIFIER (64), and to note that the MoveTarget forwarding goes through a single cast. This keeps the header honest about the new structure.

Nothing public changes. Constructor, getters, isCopy, isMapTempo, targetsLane, getDropLane, getSourceTrack and getDataType are untouched. Callers that build TrackMoveOperation with inheritFrom and then ask for isStretch, isApplyGrid, getPlacement or getRole get the same answers. MoveTarget.apply still receives this. A test should check three things. First, an operation whose inherited modifiers include 4 reports isApplyGrid true and isStretch false, and the reverse holds for 64. Second, equals is false for differing laneIndex and for NaN times, and true for identical fields. Third, drop still turns an EditException thrown by apply into an InsertionFailedException carrying the same message.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of a move into an Arrangement at a given time, lane role and lane index,
  * with an optional tempo curve and a placement. It acts as a drop target: resolveFor, preview and
- * drop pass it to a MoveTarget source's prepare, preview and apply. Modifier queries read the
- * inherited modifier state: shift for copy, and hasModifier with the values 4 and 64 for grid and
- * stretch.
+ * drop pass it to a MoveTarget source's prepare, preview and apply through a single cast. Modifier
+ * queries read the inherited modifier state: shift for copy, and hasModifier with the named masks
+ * GRID_MODIFIER (4) and STRETCH_MODIFIER (64) for grid and stretch.
  */
 package unnamed;
 
@@ -68,11 +68,11 @@
     }
 
     public boolean isApplyGrid() {
-        return hasModifier(4);
+        return hasModifier(GRID_MODIFIER);
     }
 
     public boolean isStretch() {
-        return hasModifier(64);
+        return hasModifier(STRETCH_MODIFIER);
     }
 
     public Document getSourceTrack() {
@@ -86,12 +86,12 @@
 
     @Override
     protected AbstractModifierSet resolveFor(final DataSource source) {
-        return ((MoveTarget) source).prepare(this);
+        return moveTarget(source).prepare(this);
     }
 
     @Override
     protected void preview(final DataSource source) {
-        ((MoveTarget) source).preview(this);
+        moveTarget(source).preview(this);
     }
 
     @Override
@@ -99,18 +99,33 @@
         // An EditException is rethrown as InsertionFailedException carrying only its message; the
         // original exception is not attached as the cause.
         try {
-            ((MoveTarget) source).apply(this);
+            moveTarget(source).apply(this);
         } catch (EditException e) {
             throw new InsertionFailedException(e.getMessage());
         }
+    }
+
+    private static MoveTarget moveTarget(final DataSource source) {
+        // getDataType declares MoveTarget as the accepted type, so the drop callbacks share this
+        // one cast instead of repeating it.
+        return (MoveTarget) source;
     }
 
     @Override
     public boolean equals(final Object other) {
         // time is compared with ==, so NaN times never match. tempoCurve, placement and the
         // arrangement are not compared here beyond what super.equals checks.
-        return super.equals(other) && ((TrackMoveOperation) other).time == time && ((TrackMoveOperation) other).role == role && ((TrackMoveOperation) other).laneIndex == laneIndex;
+        if (!super.equals(other)) {
+            return false;
+        }
+        final TrackMoveOperation that = (TrackMoveOperation) other;
+        return that.time == time && that.role == role && that.laneIndex == laneIndex;
     }
+
+    // Modifier mask that asks for the moved material to be snapped to the grid.
+    private static final int GRID_MODIFIER = 4;
+    // Modifier mask that asks for the moved material to be stretched.
+    private static final int STRETCH_MODIFIER = 64;
 
     private final double time;
     private final Arrangement arrangement;
